The word-list handler for the vocabulary test spells out its answer rules several times. The same "every shown word has a reaction" check appears twice. The "ordinal 1 counts fully, ordinal 3 counts as half" ratio over recent answers is also written twice, once to decide whether the test ends and once to size the next step. The final score restates those weights a third time. The level lookup is another loop in the middle of the method. Changing how an answer is weighted means editing several places that can drift apart. Rework the handler so each rule lives in one place and the main flow reads as steps, with exactly the same scores, levels, steps, analytics and exceptions as today.

The handler's invoke method does three jobs in one long body. It decides whether the test is finished, and if so scores the answers and saves a CefrLevel. Otherwise it hands the words to StudyTimer.onWordsUpdated and maybe queues another word id into definitionsHolder. Inside that body the same small rules show up again and again.

Whether every shown word has a reaction is checked twice. The first check sets `a` to true and clears it when some word's userReaction equals the local `reaction`, which is VocabularySession.Reaction.None. The second does the same thing with a `z` flag before a new word is picked. Both loops break on the first unanswered word and mean the same thing.

The known ratio over the most recent answers is also written twice. In the finish check it reverses the list, takes the first wordCountToEstimateBy entries, and counts ordinal 1 as full and ordinal 3 as half. It then computes (halfCount * 0.5F + fullCount) / wordCountToEstimateBy and compares that with knownWordsRatioToFinish. In the step branch the same counting runs over the last `min` entries, and the result (halfCount * 0.5F + fullCount * 1.0F) / min goes to BooleanConverter.lerp.

The final score has a third copy of the weights. Ordinals 0 and 2 weigh 0, ordinal 1 weighs 1, ordinal 3 weighs 0.5, and anything else throws NoWhenBranchMatchedException. Each weight is multiplied by the popularity gap to the previous word, collected into an ArrayList and summed with CollectionsKt.sumOfFloat. The CEFR lookup that follows is a hand-rolled while loop over CefrLevel.values() that leaves `x` null when no range fits.

The danger is not a wrong result today. The danger is that the half-credit rule lives in three spellings. If someone changes ordinal 3 to count as 0.25 in the score, the finish threshold and step size keep using 0.5 unless all three places are found. Also, the body is hard to read as a sequence of decisions, because each decision is buried in a counting loop.

I plan to give each rule a private static helper in this class. allReacted(list) returns false on the first word whose userReaction is Reaction.None and true otherwise. reactionWeight(reaction) holds the one ordinal-to-weight table, including the NoWhenBranchMatchedException fallback. knownRatio(list, count) sums reactionWeight over the last `count` entries, using the same reversed-then-subList walk, and divides by `count`. weightedScore(list) walks the list by index and adds weight times popularity gap. levelFor(score) returns the first level with minScore at or below the score and the score below maxScore, or null.

With these in place, invoke keeps its shape and its order of side effects, but each decision becomes one line. The finish condition is the size check plus allReacted. The ratio test is knownRatio compared against knownWordsRatioToFinish. The score is roundFloat of weightedScore. The level is levelFor followed by the same Intrinsics.checkNotNull. The step is lerp over knownRatio(list, min).

I considered letting the ratio code keep its own "1 full, 3 half, everything else zero" counting and sharing only the score weights. That would leave two tables again. Sharing reactionWeight between the ratio and the score is behaviour-preserving as long as the Reaction enum has no ordinal beyond 3. That is probably so: the score's when already throws NoWhenBranchMatchedException for anything else, and that fallback is what an exhaustive when over an enum produces. For ordinals 0 through 3, reactionWeight yields exactly the 0, 1, 0 and 0.5 that the counting loops implied. So the ratio code can rely on it without a new failure mode.

The float arithmetic must not move. In knownRatio I add 1.0F and 0.5F one at a time, where the old code multiplied counts. Both values are exact in float and the counts are small, so 4 full and 2 half give exactly 5.0F either way, and 5.0F / 10 is 0.5F as before. For weightedScore I keep the old expression. The weight times (float) of the popularity difference, with 0 standing in for the previous index on the first word, is added left to right starting from 0, which is the order sumOfFloat uses. Indexes 100, 250 and 400 with ordinals 1, 3 and 0 still give 100 + 75 + 0 = 175 before rounding. I read the previous index through list.get(i - 1), as the old code did, so the helper does not depend on the exact numeric type of popularityIndex.

The old scoring loop also had an i2 >= 0 guard that called ArraysHelper.throwIndexOverflow. With a plain int index bounded by list.size() that branch cannot be reached, so the helper does not carry it. The ArrayList that held the per-word terms is no longer needed. I leave the imports alone rather than prune them.

Here is a worked example. Take wordCountToEstimateBy of 10 and knownWordsRatioToFinish of 0.6, with counter below the size of pendingItems. Suppose the 10 most recent words have 4 with ordinal 1, 2 with ordinal 3 and 4 with ordinal 2, and every word has a reaction. Today allReacted's loop leaves `a` true, the ratio is (2 * 0.5F + 4) / 10 = 0.5, which is below 0.6, so `a` stays true and saving starts if isSaving was false. Under the new lines, allReacted returns true, knownRatio returns 5.0F / 10 = 0.5F, and the same comparison keeps `a` true.

In the step branch, with 25 shown words whose last 20 hold 10 full and 4 half, the old code passes 12.0F / 20 = 0.6F to lerp, and knownRatio(list, 20) passes the same 0.6F. With 15 shown words, minimumStep is still used directly, because that branch is untouched.

Edge cases stay as they were. If wordCountToEstimateBy were 0, the old ratio was 0.0F / 0, which is NaN, and knownRatio with count 0 produces the same NaN, so the comparison is still false. A score outside every level's range still leaves `x` null, and Intrinsics.checkNotNull(x) still throws, so I keep that call and its comment. An unanswered word still stops both the finish path and the step path. The local `reaction` becomes unused once allReacted compares against Reaction.None directly, so I drop it instead of leaving a dead variable.

I need to keep the comments true. The explanation of popularity-gap weighting and its example move next to the weightedScore call. The wordCountToEstimateBy window comment is condensed beside the knownRatio call. Each helper gets a short comment with its rule, including the inclusive minScore and exclusive maxScore.

A test should pin the outcome on fixed inputs rather than the helpers themselves. It should check the finish decision at a ratio just below and just at knownWordsRatioToFinish. It should check the saved capacity and level for the 100, 250, 400 example, the step passed to nextInt for a 20-word window with mixed reactions, and that one None reaction among the shown words prevents both saving and queuing.

@@ -44,20 +44,10 @@
     public final Object invoke(Object obj) {
         CefrLevel x;
         List list = (List) obj;
-        VocabularySession.Reaction reaction = VocabularySession.Reaction.None;
         Intrinsics.checkNotNullParameter(list, "words");
         StudyTimer studyTimer = this.owner;
         // The test can end only when enough words were shown and each of them got a reaction
-        boolean a = false;
-        if (list.size() >= studyTimer.settings.wordCountToEstimateBy) {
-            a = true;
-            for (Object item : list) {
-                if (((VocabularySession.VocabularyWord) item).userReaction == reaction) {
-                    a = false;
-                    break;
-                }
-            }
-        }
+        boolean a = list.size() >= studyTimer.settings.wordCountToEstimateBy && allReacted(list);
         if (a) {
             int i = studyTimer.counter;
             List<Word> list2 = studyTimer.pendingItems;
@@ -67,78 +57,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("allWords");
                 throw null;
             } else if (i < list2.size()) {
-                int fullCount = 0;
-                int halfCount = 0;
-                // Reversing the list and taking the first wordCountToEstimateBy entries reads the
-                // most recent answers; the size check above keeps the sublist in range. Ordinal 1
-                // counts fully and ordinal 3 counts as half.
-                Iterator recent = CollectionsKt.reversed(list).subList(0, studyTimer.settings.wordCountToEstimateBy).iterator();
-                while (recent.hasNext()) {
-                    int ordinal = ((VocabularySession.VocabularyWord) recent.next()).userReaction.ordinal();
-                    if (ordinal == 1) {
-                        fullCount++;
-                    } else if (ordinal == 3) {
-                        halfCount++;
-                    }
-                }
+                // Only the most recent wordCountToEstimateBy answers count; the size check above
+                // keeps them in range. Example: 10 recent words with 4 full and 2 half give
+                // (4 + 1) / 10 = 0.5, so with a threshold of 0.6 the test ends.
                 VocabularyEstimatorConfig vocabularyEstimatorConfig = studyTimer.settings;
-                // Example: 10 recent words with 4 full and 2 half give (1 + 4) / 10 = 0.5, so with
-                // a threshold of 0.6 the test ends.
-                a = (halfCount * 0.5F + fullCount) / vocabularyEstimatorConfig.wordCountToEstimateBy < vocabularyEstimatorConfig.knownWordsRatioToFinish;
+                a = knownRatio(list, vocabularyEstimatorConfig.wordCountToEstimateBy) < vocabularyEstimatorConfig.knownWordsRatioToFinish;
             }
             // getAndSet lets only the first finishing update save. Later updates that also find
             // the test over do nothing, because a is still true and the step branch below is
             // skipped.
             if (a && !studyTimer.isSaving.getAndSet(true)) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                int i2 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i3 = i2 + 1;
-                    if (i2 >= 0) {
-                        VocabularySession.VocabularyWord vocabularyWord = (VocabularySession.VocabularyWord) next;
-                        int ordinal = vocabularyWord.userReaction.ordinal();
-                        float weight;
-                        if (ordinal == 0 || ordinal == 2) {
-                            weight = 0.0F;
-                        } else if (ordinal == 1) {
-                            weight = 1.0F;
-                        } else if (ordinal == 3) {
-                            weight = 0.5F;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Each word's reaction weight is multiplied by the popularity gap to the
-                        // previous word; the first word uses its whole index. Example: indexes
-                        // 100, 250 and 400 with ordinals 1, 3 and 0 give 100 + 75 + 0 = 175.
-                        Float f = Float.valueOf(weight * ((float) (vocabularyWord.word.popularityIndex - (i2 == 0 ? 0 : ((VocabularySession.VocabularyWord) list.get(i2 - 1)).word.popularityIndex))));
-                        i2 = i3;
-                        arrayList.add(f);
-                    } else {
-                        ArraysHelper.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                int s = ValueHelpers.roundFloat(CollectionsKt.sumOfFloat(arrayList));
-                CefrLevel[] values = CefrLevel.values();
-                int length = values.length;
-                int i4 = 0;
-                // Takes the first level whose range holds the score, with minScore inclusive and
-                // maxScore exclusive. A score outside every range leaves x null, and the check
-                // below throws.
-                while (true) {
-                    if (i4 >= length) {
-                        x = null;
-                        break;
-                    }
-                    x = values[i4];
-                    Integer num = x.minScore;
-                    if (num.intValue() <= s && s < x.maxScore) {
-                        break;
-                    }
-                    i4++;
-                }
+                // Each word's reaction weight is multiplied by the popularity gap to the previous
+                // word; the first word uses its whole index. Example: indexes 100, 250 and 400
+                // with ordinals 1, 3 and 0 give 100 + 75 + 0 = 175.
+                int s = ValueHelpers.roundFloat(weightedScore(list));
+                // A score outside every level's range leaves x null, and the check below throws.
+                x = levelFor(s);
                 Intrinsics.checkNotNull(x);
                 UserVocabulary vocabularyCapacity = new UserVocabulary(s, (CefrLevel) x, studyTimer.clock.currentTimeMillis(), 0);
                 Subscriber.subscribe(studyTimer.preferences.saveLevel(vocabularyCapacity), null, new ResultEmitter(studyTimer), 13);
@@ -172,14 +106,7 @@
                     // A new word is queued only while pending words remain and every shown word
                     // has a reaction, so one unanswered word stops further picks.
                     if (i5 < size3) {
-                        boolean z = true;
-                        for (Object item : list) {
-                            if (((VocabularySession.VocabularyWord) item).userReaction == reaction) {
-                                z = false;
-                                break;
-                            }
-                        }
-                        if (z) {
+                        if (allReacted(list)) {
                             List a3 = (List) studyTimer2.definitionsHolder.getValue();
                             int size4 = list.size();
                             int min = Math.min(20, size4);
@@ -190,19 +117,8 @@
                             if (size4 < 20) {
                                 s2 = studyTimer2.settings.minimumStep;
                             } else {
-                                int fullCount = 0;
-                                int halfCount = 0;
-                                Iterator recent = CollectionsKt.reversed(list).subList(0, min).iterator();
-                                while (recent.hasNext()) {
-                                    int ordinal = ((VocabularySession.VocabularyWord) recent.next()).userReaction.ordinal();
-                                    if (ordinal == 1) {
-                                        fullCount++;
-                                    } else if (ordinal == 3) {
-                                        halfCount++;
-                                    }
-                                }
                                 VocabularyEstimatorConfig settings = studyTimer2.settings;
-                                s2 = ValueHelpers.roundFloat(BooleanConverter.lerp(settings.minimumStep, settings.maximumStep, (halfCount * 0.5F + fullCount * 1.0F) / min));
+                                s2 = ValueHelpers.roundFloat(BooleanConverter.lerp(settings.minimumStep, settings.maximumStep, knownRatio(list, min)));
                             }
                             int i6 = i5 + s2;
                             // The bound is capped at the pending list's size; for example, counter
@@ -236,4 +152,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when every shown word already has a reaction other than None.
+    private static boolean allReacted(List list) {
+        for (Object item : list) {
+            if (((VocabularySession.VocabularyWord) item).userReaction == VocabularySession.Reaction.None) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Weight of one reaction: ordinal 1 counts fully, ordinal 3 as half, ordinals 0 and 2 not
+    // at all.
+    private static float reactionWeight(VocabularySession.Reaction userReaction) {
+        int ordinal = userReaction.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            return 0.0F;
+        } else if (ordinal == 1) {
+            return 1.0F;
+        } else if (ordinal == 3) {
+            return 0.5F;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Weighted share of known words among the last count entries of the list. Callers keep
+    // count within the list's size.
+    private static float knownRatio(List list, int count) {
+        float known = 0.0F;
+        Iterator recent = CollectionsKt.reversed(list).subList(0, count).iterator();
+        while (recent.hasNext()) {
+            known += reactionWeight(((VocabularySession.VocabularyWord) recent.next()).userReaction);
+        }
+        return known / count;
+    }
+
+    // Sum over all words of the reaction weight times the popularity gap to the previous word.
+    private static float weightedScore(List list) {
+        float total = 0.0F;
+        for (int i = 0; i < list.size(); i++) {
+            VocabularySession.VocabularyWord vocabularyWord = (VocabularySession.VocabularyWord) list.get(i);
+            float gap = (float) (vocabularyWord.word.popularityIndex - (i == 0 ? 0 : ((VocabularySession.VocabularyWord) list.get(i - 1)).word.popularityIndex));
+            total += reactionWeight(vocabularyWord.userReaction) * gap;
+        }
+        return total;
+    }
+
+    // First level whose range holds the score, with minScore inclusive and maxScore exclusive;
+    // null when no range does.
+    private static CefrLevel levelFor(int score) {
+        for (CefrLevel level : CefrLevel.values()) {
+            if (level.minScore.intValue() <= score && score < level.maxScore) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
